LoadSheetEntity spells out the complete list of LoadSheet arguments in each of its toLoadSheet overloads, although they differ only in user id, trip status and driver id. A field added or corrected in one can easily be missed in another, so the same record would convert differently. Keep that mapping in one place, with every overload's signature, results and exceptions unchanged.

Each toLoadSheet overload calls the LoadSheet constructor itself and repeats the same mapping: the company and load identifiers, the dates, the addresses, activeFlag forced to true, isSynced taken from isSync, and so on. Only three values really vary. The no-argument form insists on a stored userId with !! and uses the stored tripStatus; the form taking tripStatus and userID prefers the stored userId, parses userID otherwise, and uses the tripStatus it is given; the form taking userId and driverId uses the caller's id and driver with the stored tripStatus. These differences are the interesting part, and they are buried near the bottom of long, otherwise identical argument lists.

I want one private function, buildLoadSheet, that receives those three values and holds the mapping, with each overload reduced to choosing what to pass. The simplest move would be to let the no-argument form call the userId and driverId form with userId!! and an empty driver. That works for that one, but the tripStatus and userID form cannot follow: its user id may end up null, where the other requires a Long, and its trip status is not the stored one. Widening a public overload to cover that would alter a signature that callers depend on, so a private function with a nullable userId is the better fit. The argument list already under the userId and driverId form can serve as its body.

The name shadowing needs care. Inside the tripStatus and userID form, tripStatus must keep meaning the parameter, so a null argument still becomes an empty string rather than falling back to the stored value. In the other two, tripStatus means the property. The null check also has to stay in the no-argument form: the shared function accepts a null user id, so moving the check there would break the form that allows one, and dropping it would let a record without a user through.

Take a record with userId 42 and a null tripStatus. Today toLoadSheet() gives userId 42, an empty tripStatus and an empty driver_id; afterwards it passes 42, null and "" to the shared function and gets the same three values. Take a record with a null userId. toLoadSheet("DONE", "7") gives userId 7 and tripStatus "DONE" both before and after, while toLoadSheet() throws a NullPointerException in both cases. A userID of "abc" on that record still fails in toLong.

Callers, among them Java code that passes a trip status and a user id, need no change because the public signatures stay. Tests should pin down the three varying values for each overload, including a stored trip status that differs from the one passed in, the null userId cases, and that activeFlag comes out true even when the record holds false. Comparing the remaining fields across all overloads for one fully populated record would guard the shared mapping.

@@ -150,25 +150,7 @@
      * Throws if userId is null. The stored tripStatus goes into tripStatus; driver_id is left
      * empty.
      */
-    fun toLoadSheet() = LoadSheet(
-        companyId = companyId,
-        loadSheetId = loadSheetId?.toLong(),
-        loadNumber = loadNumber,
-        activeFlag = true,
-        fromDate = fromDate,
-        toDate = toDate,
-        createdAt = createdAt,
-        modifiedAt = modifiedAt,
-        sourceAddress = sourceAddress,
-        destinationAddress = destinationAddress,
-        consigmentBl = consigmentBl,
-        shipperCommodity = shipperCommodity,
-        isSynced = isSync,
-        id = id,
-        userId = userId!!,
-        driver_id = "",
-        tripStatus = tripStatus ?: ""
-    )
+    fun toLoadSheet() = buildLoadSheet(userId!!, tripStatus, "")
 
     /**
      * The tripStatus parameter shadows the stored one, so the stored tripStatus is ignored and a
@@ -176,31 +158,20 @@
      * userID parsed with toLong, which throws on a non-numeric string. If both are null, userId
      * stays null.
      */
-    fun toLoadSheet(tripStatus: String?, userID: String?) = LoadSheet(
-        companyId = companyId,
-        loadSheetId = loadSheetId?.toLong(),
-        loadNumber = loadNumber,
-        activeFlag = true,
-        fromDate = fromDate,
-        toDate = toDate,
-        createdAt = createdAt,
-        modifiedAt = modifiedAt,
-        sourceAddress = sourceAddress,
-        destinationAddress = destinationAddress,
-        consigmentBl = consigmentBl,
-        shipperCommodity = shipperCommodity,
-        isSynced = isSync,
-        id = id,
-        userId = userId ?: userID?.toLong(),
-        driver_id = "",
-        tripStatus = tripStatus ?: ""
-    )
+    fun toLoadSheet(tripStatus: String?, userID: String?) =
+        buildLoadSheet(userId ?: userID?.toLong(), tripStatus, "")
 
     /**
      * The caller's userId always replaces the stored one. driver_id is filled from driverId, while
      * tripStatus comes from the stored value.
      */
-    fun toLoadSheet(userId: Long, driverId: String) = LoadSheet(
+    fun toLoadSheet(userId: Long, driverId: String) = buildLoadSheet(userId, tripStatus, driverId)
+
+    /**
+     * Field mapping shared by the toLoadSheet overloads. The parameters shadow the stored userId
+     * and tripStatus, and a null tripStatus becomes an empty string.
+     */
+    private fun buildLoadSheet(userId: Long?, tripStatus: String?, driverId: String) = LoadSheet(
         companyId = companyId,
         loadSheetId = loadSheetId?.toLong(),
         loadNumber = loadNumber,
